The launch tests never check a push arriving while the user already has a saved web state and domain. The push test runs with nothing saved, so a launcher that quietly preferred the saved domain over the push's domain would still pass. A case is needed showing that the push domain wins, and that notifications and the badge are still cleared.

The push test posts one notification with id 7 and launches with ISPUSH set and a domain of "http://push.test/". It then checks that WebViewActivity was started with that domain, that the notification manager is empty and that the last badge broadcast is 0. It writes no UserPrefs first. Robolectric most likely resets shared preferences between tests, so the activity sees an empty web state there. The saved-state test covers the other side: web state "1" and domain "http://bpm.test/", with no push. Nothing combines the two.

That combination is the one that matters in practice. A user who has already signed in has web state "1" saved. When they tap a push, the launcher must take the domain from the intent, not from the prefs. Today these outcomes can't be told apart. An implementation that checks `getWebState()` first and returns the saved domain would start WebViewActivity with "http://bpm.test/". That breaks no current assertion, because the push test never saves a domain. With the new case, the same launch intent and those saved prefs must yield "http://push.test/" in the started intent's "domain" extra. A launcher that prefers prefs would give "http://bpm.test/" and fail.

I write this as a separate test method rather than adding a prefs setup to the existing push test. The existing test pins the cold case with no saved state, and that is worth keeping as it is. The new method saves prefs exactly as `savedWebStateOpensSavedDomain` does, with `setDomain`, `setWebState("1")` and `save()`. It then launches through the same `launch` helper, so both paths run the same Robolectric setup and read the same next started activity. It also posts two notifications, ids 7 and 8, instead of one. The header says a push must clear notifications, plural. With only one notification, an implementation that cancels just a single id would pass. Requiring `shadowOf(nm).size()` to be 0 with two posted pins the "clear all" behaviour in the signed-in case too.

The badge check reuses `lastBadge`, which scans the broadcasts newest first. Other tests rely on that method returning 2, 1 and 0, so its signature and behaviour stay as they are. I only call it. If the activity sends a badge update that is not 0 before clearing, the newest-first scan still reports the final value, which is the one the user ends up seeing. I also don't assert that the prefs' domain is left untouched after the push, since nothing in this file says whether a push should overwrite it.

The header comment describes what the file checks, so I extend it with one sentence saying the push domain wins over saved state. Without that, the comment would no longer cover every case in the file. No imports are needed: NotificationManager, Notification, Context and UserPrefs are all imported already.

@@ -3,7 +3,8 @@
  * saved preferences, sets up the activity with a given intent and reads the next activity it
  * started. Without a usable web state it must open SetActivity, and with web state "1" it must
  * open WebViewActivity on the saved domain. A push intent must open its own domain, clear
- * notifications and set the badge to 0.
+ * notifications and set the badge to 0. This holds even when a web state and domain are saved:
+ * the push domain wins over the saved one.
  */
 package com.obnetix.bpm;
 
@@ -87,4 +88,23 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, lastBadge(app));
     }
+
+    @Test
+    public void pushDomainWinsOverSavedWebState() {
+        // A signed-in user has web state "1" and a saved domain. A push for another domain must
+        // still open the push domain, not the saved one.
+        UserPrefs prefs = UserPrefs.get(app);
+        prefs.setDomain("http://bpm.test/");
+        prefs.setWebState("1");
+        prefs.save();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications, so that cancelling a single id is not enough to empty the manager.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        Intent next = launch(new Intent().putExtra("ISPUSH", true).putExtra("domain", "http://push.test/"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://push.test/", next.getStringExtra("domain"));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, lastBadge(app));
+    }
 }
